The React host callback answers every per-bundle question with a fixed value. Type, space, effect and cache mode are always 0, and the virtual host is always an empty string, whatever bundle name the framework asks about. As a result, the app cannot give any single bundle a different cache mode, effect or virtual host without changing these methods for every bundle at once. The app should be able to register settings per bundle name, and unregistered bundles should keep today's answers. Registration should be safe from any thread.

Right now the callback is mostly constants. The five per-bundle methods, getVirtualHost, getEffect, getType, getSpace and getCacheMode, each take a bundleName and ignore it. The first returns "" and the other four return 0. The framework asks them per bundle, so the question is shaped for varied answers. The implementation gives the same answer to every bundle, which leaves the parameter unused and the host without any way to tune a single bundle.

What I want is a small configuration hook owned by this class. The app registers, for a given bundle name, a set of values for those five answers. The callback then returns the registered values for that name and falls back to the present defaults for every other name. The defaults matter because the application creates the callback with the no-argument constructor and hands it straight to JDReactHelper. That construction must keep compiling and behaving exactly as it does today, so every bundle that nobody configures must still see 0 and "".

I group the five values into one small immutable holder, a public static nested class BundleConfig, with a constructor that takes type, space, effect, cache mode and virtual host. One object per bundle fits how the settings are used: they describe one bundle together, and registering them as a unit means a reader of getType and a reader of getCacheMode can never see values from two different registrations for the same bundle. Five separate maps, one per method, would be the obvious alternative. That would mean five setters and five lookups, and a bundle could end up half-configured with no clear intent behind it.

The holder normalises a null virtual host to "". Today getVirtualHost never returns null, and the framework probably concatenates or compares that string without a null check. Keeping the non-null guarantee for configured bundles too avoids introducing a new failure mode through the option. The integers get no such treatment because any int is a legal value for them, and I do not know which ranges the framework accepts beyond 0. Validating them here would mean guessing.

For storage I use the ArrayMap the file already imports from the support library. The number of configured bundles will be small, and ArrayMap suits that size well, so no new import is needed. The map is declared with explicit type arguments, ArrayMap<String, BundleConfig>, rather than the raw ArrayMap used in the postException signature. The raw type there comes from the interface, and there is no reason to spread it into new code.

Thread safety needs a deliberate answer. ArrayMap is not synchronized. Registration will most likely happen on the main thread during application start-up. The framework, though, may well query type or cache mode from a loading or download thread. The hook is cheap, so I guard both the write path and the read path with synchronized blocks on the map itself. A concurrent map would be the other choice, but it would need a new import and a different collection than the file already uses. The lock is held only for a single get or put, so contention is not a concern.

The public entry point is setBundleConfig(String bundleName, BundleConfig config). Passing a null config removes any registration for that name, so the host can undo an override without a second method. A null bundleName is ignored on registration. A configuration keyed on no name is meaningless, and storing it would make a query with a null name suddenly return non-default values, which nobody asked for. On lookup, a null name simply finds nothing and falls through to the defaults, as it effectively does today.

A private helper, findBundleConfig, does the synchronized get. Each of the five getters then becomes a two-line body: look up the config, and return the field if one exists or the old constant if not. The nested class keeps its fields private. The outer class can read them directly because it encloses them, and nothing outside needs to read them back, so I add no getters. A caller who built the object knows what they put into it.

Take an example. Suppose the host registers "home" with type 1, space 2, effect 0, cache mode 1 and a null virtual host. Today getType("home") returns 0, getCacheMode("home") returns 0 and getVirtualHost("home") returns "". Afterwards they return 1, 1 and "" respectively, and getSpace("home") returns 2. For an unregistered name such as "cart", all five answers stay 0 and "" before and after. If the host later calls setBundleConfig("home", null), then getType("home") goes back to 0.

The class comment at the top currently states that per-bundle type, space, effect and cache mode are zero. It also lumps the virtual host in with the other empty-string answers. Both statements become untrue once overrides exist. I rewrite that paragraph to say that these answers default to zero and the empty string, that a host can register values per bundle name, and that everything else still comes from fixed defaults, the OKHttp setting object or the bridge stored by JDReactActivity. The sentences about debug and beta being on and about toasts and navigation doing nothing stay accurate, so I carry them over unchanged in meaning.

Some things I leave alone. isDebug and isBeta are also hard-wired, and making them configurable would be a reasonable follow-up, but it is a separate concern from per-bundle answers. Folding it in would blur the purpose. The same goes for getUnableAnimationKey, which returns "" but is not keyed by bundle. The OKHttp setting and the current-activity lookup already come from elsewhere and need nothing here.

There is one wrinkle for users of the hook. The application currently passes an anonymous new instance to JDReactHelper, so it has no reference through which to register anything. To use the feature it will have to keep the instance in a local variable or field first. That is a change in the application, not in this class, and it is optional: without it the behaviour is exactly as before. I do not touch the caller.

Registrations are per instance, not static. A static map would let code register from anywhere without a reference, but it would also leak state between instances and into tests, and it would make the default behaviour depend on global history. An instance map keeps a fresh callback predictable, so that every fresh instance answers with the old constants.

A test should pin down several things. With nothing registered, all five per-bundle methods return 0 or "" for any name, including null. After registering a config, each method returns its own field for that name and only for that name. A null virtual host in the config comes back as "". Registering null for a name restores the defaults. Registering with a null bundle name changes nothing for a later null-name query. A second registration for the same name replaces the first wholesale, so a test should check one method that changed and one that was reset to a different value. That shows the registrations do not merge.

@@ -1,9 +1,11 @@
 /*
  * Answers the JD React framework's host callbacks mostly with fixed defaults. Debug and beta are
- * on, and per-bundle type, space, effect and cache mode are zero. Other answers are empty strings
- * or null views and helpers, and reporting, toasts and navigation do nothing. Only two answers
- * come from elsewhere: network settings come from an OKHttp-based setting object, and the current
- * activity comes from the bridge that JDReactActivity stores in WebActivityHolder on resume.
+ * on. Per-bundle type, space, effect and cache mode default to zero and the virtual host to an
+ * empty string; the host can override all five for a bundle name with setBundleConfig, and any
+ * bundle without a registration keeps those defaults. Other answers are empty strings or null
+ * views and helpers, and reporting, toasts and navigation do nothing. Network settings come from
+ * an OKHttp-based setting object, and the current activity comes from the bridge that
+ * JDReactActivity stores in WebActivityHolder on resume.
  */
 package com.jd.jdreact;
 
@@ -26,6 +28,53 @@
  */
 public class JDReactHelperCallbackImpl implements JDReactHelper.JDReactHelperCallback {
 
+    /**
+     * 单个bundle的配置
+     * Values returned for one bundle name in place of the defaults (0 and "").
+     */
+    public static final class BundleConfig {
+        private final int type;
+        private final int space;
+        private final int effect;
+        private final int cacheMode;
+        private final String virtualHost;
+
+        public BundleConfig(int type, int space, int effect, int cacheMode, String virtualHost) {
+            this.type = type;
+            this.space = space;
+            this.effect = effect;
+            this.cacheMode = cacheMode;
+            // Keep getVirtualHost non-null, as it is for unconfigured bundles.
+            this.virtualHost = virtualHost == null ? "" : virtualHost;
+        }
+    }
+
+    private final ArrayMap<String, BundleConfig> bundleConfigs = new ArrayMap<String, BundleConfig>();
+
+    /**
+     * 设置bundle配置
+     * Registers the values to answer for the given bundle name. A null config removes any
+     * registration so the bundle falls back to the defaults; a null bundle name is ignored.
+     */
+    public void setBundleConfig(String bundleName, BundleConfig config) {
+        if (bundleName == null) {
+            return;
+        }
+        synchronized (bundleConfigs) {
+            if (config == null) {
+                bundleConfigs.remove(bundleName);
+            } else {
+                bundleConfigs.put(bundleName, config);
+            }
+        }
+    }
+
+    private BundleConfig findBundleConfig(String bundleName) {
+        synchronized (bundleConfigs) {
+            return bundleConfigs.get(bundleName);
+        }
+    }
+
     @Override
     public void postException(Throwable exception) {
     }
@@ -63,7 +112,8 @@
      */
     @Override
     public String getVirtualHost(String bundleName) {
-        return "";
+        BundleConfig config = findBundleConfig(bundleName);
+        return config == null ? "" : config.virtualHost;
     }
 
     /**
@@ -71,7 +121,8 @@
      */
     @Override
     public int getEffect(String bundleName) {
-        return 0;
+        BundleConfig config = findBundleConfig(bundleName);
+        return config == null ? 0 : config.effect;
     }
 
     /**
@@ -90,12 +141,14 @@
 
     @Override
     public int getType(String bundleName) {
-        return 0;
+        BundleConfig config = findBundleConfig(bundleName);
+        return config == null ? 0 : config.type;
     }
 
     @Override
     public int getSpace(String bundleName) {
-        return 0;
+        BundleConfig config = findBundleConfig(bundleName);
+        return config == null ? 0 : config.space;
     }
 
     @Override
@@ -112,7 +165,8 @@
 
     @Override
     public int getCacheMode(String bundleName) {
-        return 0;
+        BundleConfig config = findBundleConfig(bundleName);
+        return config == null ? 0 : config.cacheMode;
     }
 
     @Override
